Keep the delay and period of work that has to wait for a slot. When a holder is handed over with a delay or a repeat period and no slot is free, its first item goes into the waiting queue and both values are lost. Once a slot frees, the item runs immediately and only once. The same call therefore behaves differently depending on how busy the center happens to be. Waiting items should start with the delay and period they were given, with the delay counted from the moment the slot is granted. Work without either value should behave as it does now.

The need shows up in the last branch of start. The branch just above it, for a holder of index 1, acquires a count and calls dispatcher.schedule(e, delay, period), so the timing reaches the dispatcher. The waiting branch only does pendingItems.add(e). The list holds bare ThreadItem objects, and delay and period are plain parameters of start, so they are gone as soon as the method returns. Nothing that reads the queue later can know they were ever given.

The other end is dispatchItem. It dequeues the item under the lock and then calls dispatcher.execute(item), which has no room for timing. So a parked item always starts as if it had been handed over with no delay and no repetition. The caller gets no signal, and since parking depends on the load at that moment, the same code can work in one run and misbehave in the next.

Take a holder with delay 500 and period 2000 that is refused and parked. Under the present lines the queue keeps only the item, and when a slot frees the call is dispatcher.execute(item): no wait of 500, no repeat at 2000. With the change, parking also records a Timing holding 500 and 2000, and dispatchItem takes it back out and calls dispatcher.schedule(item, 500, 2000), the same kind of call the branch above the parking code makes. For a holder with delay 0 and period 0 nothing is recorded, the lookup gives null, and dispatcher.execute(item) is called exactly as now.

That second case matters, because ThreadBuilder hands its chains over through center.submit(task), which probably means zero for both values. I could record a timing for every parked item and always go through schedule, which would be a little shorter, but then ordinary chains would take a different dispatcher method after waiting. The two methods are probably equivalent for zeros, yet I have no reason to depend on that. Recording only when delay or period is non-zero keeps ordinary work on its current path.

For storage I prefer a side map next to pendingItems over changing what the list contains. pendingItems is a public field of ThreadItem elements, and wrapping each element in a new type would break any code that touches it, as well as every remove and scan here. Putting the values on ThreadItem itself would spread a concern of this queue into a class that other code shares. A private map keyed by item leaves the existing types alone.

The map is an IdentityHashMap. An item's state changes while it lives, and whether ThreadItem defines its own equality is something I would have to check, so keying on the object itself avoids the question. A lookup then cannot miss because a field changed while the item waited, nor can one item pick up another's timing.

The cost of a side map is that it has to shrink wherever the queue shrinks, otherwise it holds on to finished items. There are four such places: the removal in cancelNow, the dropping of entries whose state is no longer 0 during the scan, the dequeue in dispatchItem, and the clear in cleanup. Each already runs under lock, so the matching removal goes right beside it and the two structures change together. The insertion in start sits in the same locked section as the add, so a scan on another thread cannot find the item queued without its timing. In dispatchItem the timing is read inside the lock, but the dispatcher is still called after it is released.

The delay needs a definition for items that have waited. I let it count from the moment the slot is granted. Subtracting the time already spent in the queue is tempting, but these lines only pass the numbers on and never state their unit, so any subtraction against a clock would rest on a guess. The comment on dispatchItem says this plainly, because a caller with a long wait will notice it.

One consequence is that a delayed item holds its slot while the delay runs, since the gate has admitted it before dispatchItem is called. A holder admitted straight away in start probably does the same, so this brings parked work into line with it. What cancelling does to the count during that delay depends on when the dispatcher moves the item out of state 0, and that still has to be checked there.

A test should use a policy that refuses at first and a recording dispatcher. It should park a holder with 500 and 2000, free a slot, and expect one schedule call with those values and no execute call. A second case with zeros should expect execute. Further cases should cancel a parked timed item, or call cleanup, then free a slot and expect neither call for it.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +50,11 @@
     public List<ThreadItem> pendingItems;
     /**进行中的各种线程数目*/
     public Map<ThreadType, Integer> threadCounts;
+    /**
+     * 等待中任务的延迟与周期，与pendingItems一同受lock保护
+     * Holds an entry only for items parked with a delay or a period.
+     */
+    private final Map<ThreadItem, Timing> pendingTimings = new IdentityHashMap<>();
 
     /**
      * 创建一个线程调度中心
@@ -104,6 +110,10 @@
         } else { /*对于等待的任务，我们调度到等待队列*/
             lock.lock();
             try {
+                /*保留延迟与周期，待调度时使用*/
+                if (delay != 0 || period != 0) {
+                    pendingTimings.put(e, new Timing(delay, period));
+                }
                 pendingItems.add(e);
             } finally {
                 lock.unlock();
@@ -185,6 +195,7 @@
             lock.lock();
             try {
                 pendingItems.remove(item);
+                pendingTimings.remove(item);
             } finally {
                 lock.unlock();
             }
@@ -242,6 +253,7 @@
                 if (n.getState() != 0) {
                     /*任务中途取消，缺省结束执行*/
                     itr.remove();
+                    pendingTimings.remove(n);
                     continue;
                 }
                 if (gate.admit(n, threadCounts)) {
@@ -257,18 +269,26 @@
     /**
      * The item is dequeued before execution so a later scan cannot pick it again. A successor
      * taken straight from the chain is not queued, so the remove changes nothing.
+     * An item that was parked with a delay or a period is scheduled with both. Its delay counts
+     * from this moment, not from the time it was submitted, and it holds its slot meanwhile.
      */
     private void dispatchItem(ThreadItem item) {
         if (item == null) {
             return;
         }
+        Timing timing;
         lock.lock();
         try {
             pendingItems.remove(item);
+            timing = pendingTimings.remove(item);
         } finally {
             lock.unlock();
         }
-        dispatcher.execute(item);
+        if (timing != null) { /*等待前带有延迟或周期的任务*/
+            dispatcher.schedule(item, timing.delay, timing.period);
+        } else {
+            dispatcher.execute(item);
+        }
     }
 
     /**
@@ -282,12 +302,27 @@
                 threadCounts.put(thd, 0);
             }
             pendingItems.clear();
+            pendingTimings.clear();
         } finally {
             lock.unlock();
         }
     }
 
     /**
+     * 等待中任务的延迟与周期
+     * The values are kept as they were given and passed on to the dispatcher unchanged.
+     */
+    private static final class Timing {
+        final long delay;
+        final long period;
+
+        Timing(long delay, long period) {
+            this.delay = delay;
+            this.period = period;
+        }
+    }
+
+    /**
      * Static, so all ThreadCenter instances share one counter and thread numbers keep rising
      * across centers.
      */
